The event tracker has drifted into several copies of the same logic. The three logger accessors each fetch the app-log logger separately, and `onEvent` fetches it a fourth time. The two instance accessors each return the singleton on their own. The common-parameter builder repeats the same "read an id, skip it if blank, otherwise store it" block for each registration id.

Please consolidate this so each decision lives in one place. Every existing accessor name must keep working, and the common parameters must come out with the same keys, values and order. Server requests and the app-log value depend on them.

The tracker serves two jobs. It forwards named events to the app log, and it builds the common request parameters. Over time it has gained many alternative names for the same things. `getInstance` and `instance` both return `INSTANCE` directly. `getLogger`, `getAppLogger` and `getAppLog` each call `AppLogger.getInstance()`, and `onEvent` makes that same call inline. Callers across the program use all of these spellings, so none of them can be removed or renamed. What can change is that each spelling stops carrying its own copy of the logic.

The aliases are not a bug today, because they all return the same objects. The weakness is that each one is an independent route. If the way the logger is obtained ever changes, all four places would need the same change, and missing one would split events between two loggers without any error. I want one canonical accessor for the singleton and one for the logger. The rest should delegate to them, with a short doc comment saying which canonical method each one mirrors.

For the singleton, `getInstance` stays the canonical one, since most callers use it, and `instance` becomes a call to it. For the logger, `getLogger` stays as the one place that calls `AppLogger.getInstance()`. `getAppLogger` and `getAppLog` return `getLogger()`, and `onEvent` also goes through `getLogger()`. All of these are static methods returning the same object, so every caller gets exactly what it gets now. That includes the places that call `a(...)` directly on the returned logger, or keep it in a variable typed `AppLogger`. The return types do not change.

The event-reporting methods `sendEvent`, `trackEvent`, `track` and `reportEvent` already delegate to `onEvent`, so their behaviour is fine. They only need doc comments naming `onEvent` as the real entry point. I want `onEvent` itself documented with the contract it already enforces: a null or empty event name is dropped, and null params are replaced by an empty `JSONObject`. That way the aliases need not repeat it.

The larger duplication is in `getCommonParams`. It reads `device_id` into a local and `install_id` into another. Then it runs two nearly identical blocks: if the value is not null and not empty, put it under a key. The two blocks differ only in the key, and that key is not always the preference name, since `install_id` is stored as `iid`. A small private static helper, `putIfPresent(map, key, value)`, captures this exactly. Each id then becomes one call that passes the read preference value straight in, and the two locals go away.

The same null-or-empty test appears a third time in `onEvent`, as `event == null || event.isEmpty()`. I will pull that test into a private static `isEmpty(String)` and use it both there and inside `putIfPresent`. That keeps a single definition of "blank" for the class. I am deliberately keeping it as null-or-zero-length, the same as today. Switching to a trimmed check would start dropping whitespace-only ids and event names, which is a behaviour change nobody asked for.

The `os_version` line has its own inline ternary: `Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE`. It is tempting to route it through `putIfPresent` too, but that would be wrong. Today `os_version` is always present, as an empty string when the release is null, while `putIfPresent` would omit the key. A server that expects the key could then receive a request without it. So I will give it a separate `nullToEmpty` helper that keeps the "always present, possibly empty" semantics. That also reads more clearly than repeating the field name inside a ternary.

Order matters here. The map is a `LinkedHashMap`, and `getAppLogValue` serialises it into JSON text. The insertion order therefore shows up in that string and in the query strings built from the map. The new calls must run in the same sequence: `device_id`, then `iid`, then `device_platform`, `os_version` and `aid`. The `aid` line and the `prefs` lookup stay untouched. So do `putCommonParams` and `getAppLogValue`, which just consume `getCommonParams`.

Take a worked example where the preferences hold `device_id` as an empty string and `install_id` as "123", the release is "9", and the package is "p". Under the present lines, the first block skips the empty device id and the second puts `iid` = "123". The result is {iid: 123, device_platform: android, os_version: 9, aid: p}. Under the new lines, `putIfPresent` sees `isEmpty("")` as true and skips `device_id`. It then puts `iid` = "123", and the fixed entries follow in the same order, so the map is identical.

A second example: both ids are absent, so both reads return null, and `Build.VERSION.RELEASE` is null. Today this gives {device_platform: android, os_version: "", aid: p}. The new code gives the same, because `putIfPresent` skips both nulls and `nullToEmpty(null)` yields "". For events, `onEvent("", obj)` returns early both before and after, and `onEvent("video_play", null)` forwards an empty `JSONObject` both before and after.

The helpers go at the bottom of the class, after `getAppLogValue`, as private statics so they add nothing to the public surface. No new imports are needed, because `Map` is already imported and the helpers only use `String` and `Map`. The monitor class with the same simple name in another package is a different type, and its static `trackEvent(name, json, extra)` is unaffected by any of this.

A test should pin down the externally visible contract rather than the helpers. It should check that `getCommonParams` keeps the key order and omits blank ids, and that it always includes `os_version`, even when the release is null. It should also check that `getAppLogValue` produces the same JSON text for a fixed set of preferences. Finally, it should check that all three logger accessors return the same instance as `AppLogger.getInstance()`, and that `instance()` is the same object as `getInstance()`.

@@ -28,41 +28,50 @@
         return INSTANCE;
     }
 
+    /** Same as {@link #getInstance()}. */
     public static EventTracker instance() {
-        return INSTANCE;
+        return getInstance();
     }
 
+    /** The app-log logger that every event goes to. */
     public static AppLogger getLogger() {
         return AppLogger.getInstance();
     }
 
+    /** Same as {@link #getLogger()}. */
     public static AppLogger getAppLogger() {
-        return AppLogger.getInstance();
+        return getLogger();
     }
 
+    /** Same as {@link #getLogger()}. */
     public static AppLogger getAppLog() {
-        return AppLogger.getInstance();
+        return getLogger();
     }
 
+    /** Reports event to the app log; a null or empty event is ignored and null params become {}. */
     public void onEvent(String event, JSONObject params) {
-        if (event == null || event.isEmpty()) {
+        if (isEmpty(event)) {
             return;
         }
-        AppLogger.getInstance().onEvent(event, params == null ? new JSONObject() : params);
+        getLogger().onEvent(event, params == null ? new JSONObject() : params);
     }
 
+    /** Same as {@link #onEvent(String, JSONObject)}. */
     public void sendEvent(String event, JSONObject params) {
         onEvent(event, params);
     }
 
+    /** Same as {@link #onEvent(String, JSONObject)}. */
     public void trackEvent(String event, JSONObject params) {
         onEvent(event, params);
     }
 
+    /** Same as {@link #onEvent(String, JSONObject)}. */
     public void track(String event, JSONObject params) {
         onEvent(event, params);
     }
 
+    /** Same as {@link #onEvent(String, JSONObject)}. */
     public void reportEvent(String event, JSONObject params) {
         onEvent(event, params);
     }
@@ -72,16 +81,10 @@
         Map<String, String> params = new LinkedHashMap<>();
         Context context = AppContext.getContext();
         SharedPreferences prefs = com.ss.android.deviceregister.a.a_2.a(context);
-        String deviceId = prefs.getString("device_id", null);
-        String installId = prefs.getString("install_id", null);
-        if (deviceId != null && !deviceId.isEmpty()) {
-            params.put("device_id", deviceId);
-        }
-        if (installId != null && !installId.isEmpty()) {
-            params.put("iid", installId);
-        }
+        putIfPresent(params, "device_id", prefs.getString("device_id", null));
+        putIfPresent(params, "iid", prefs.getString("install_id", null));
         params.put("device_platform", "android");
-        params.put("os_version", Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
+        params.put("os_version", nullToEmpty(Build.VERSION.RELEASE));
         params.put("aid", context.getPackageName());
         return params;
     }
@@ -102,4 +105,19 @@
     public String getAppLogValue() {
         return new JSONObject(getCommonParams()).toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Puts value under key unless it is null or empty. */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
